The reverse lookup from an object type to its Sybase codes is built by inverting the forward map after the fact, through a raw, untyped commons-collections MultiMap. The order of codes for a shared type such as FUNCTION or TABLE depends on hash iteration. The collection handed out is the map's own internal list, so any caller can change it. The header comment also warns that a code must be placed correctly to show up in both directions.

Each code should be declared once and land in both directions. Lookups should give a typed, read-only collection in declaration order.

Today the class fills TYPE_MAP with fourteen put calls and then builds OBJECT_TYPES_TO_TYPES by walking TYPE_MAP.entrySet() with a raw Iterator and a raw Map.Entry. It pushes each pair into a commons-collections MultiHashMap the other way round. The header comment spells out the catch: a code reaches both maps only if it goes into TYPE_MAP before that loop runs. Anyone adding a code later in the static block, or below the loop, gets a forward mapping with no reverse entry. Nothing in the class would point that out.

The inversion also inherits TYPE_MAP's iteration order. TYPE_MAP is a HashMap keyed by strings, so the order in which "F" and "SF" are appended under FUNCTION, or "S" and "U" under TABLE, or "TR" and "IT" under TRIGGER, is whatever the string hashes produce. The generic dependency loader iterates getObjectTypeValues(objectType) to collect codes for a type, so whatever it builds from them follows that incidental order rather than the order in which the codes are written down in the class.

The third weakness is what getObjectTypeValues hands out. MultiHashMap.get returns the collection it keeps internally. A caller that adds or clears through the returned Collection changes the shared reverse mapping for every later caller. The method is declared to return a raw Collection, so the element type is not stated anywhere either.

One fix the code itself suggests is to keep the loop and simply switch TYPE_MAP to a LinkedHashMap so the inversion becomes ordered. I don't want that. It changes the iteration order of getCreateTypes and of the map returned by getObjectTypeMap, which several permission and SQL generation classes consume, and it still leaves the "put before the loop" trap. Instead I route every code through one private register(code, type) method. It writes the forward entry and appends the code to the reverse list in the same step. The static block becomes a list of register calls in the same order as today's puts, and the inversion loop disappears. TYPE_MAP stays a HashMap with exactly the same fourteen entries, so get, getCreateTypes and getObjectTypeMap return the same things as before.

For the reverse side I replace the MultiMap with a plain, typed Map<EnumObjectType,List<String>> backed by a LinkedHashMap, and each list is an ArrayList. Codes for one type then sit in registration order, and the commons-collections MultiMap and MultiHashMap imports, along with Iterator, are no longer needed. The new code needs ArrayList, Collections, LinkedHashMap and List from java.util. Keys are looked up through hashCode and equals exactly as MultiHashMap, itself a HashMap, did, so whatever EnumObjectType provides there behaves as before.

getObjectTypeValues changes its declared return type to Collection<String>. The dependency loader iterates it as for (Object value : ...), and that still compiles and sees the same strings. The method wraps the stored list with Collections.unmodifiableList, so iteration works as before while add or remove throws UnsupportedOperationException instead of silently corrupting the shared mapping. For a type with no registered code it still returns null, just as MultiHashMap.get did. I keep that deliberately rather than switching to an empty collection, because callers may test for null, and changing it is outside this task.

register also rejects a code that is registered twice, by checking what TYPE_MAP.put returns and throwing IllegalStateException. With the old loop a duplicate put silently replaced the forward entry and the reverse side followed along. With explicit registration a duplicate would otherwise leave the code listed under two types in the reverse map while the forward map points to only one. The fourteen current codes are all distinct, so the check never fires for today's table. A future slip shows up as a failure of class initialisation rather than a quietly inconsistent lookup.

Two examples make the difference concrete. Under the present lines, getObjectTypeValues(EnumObjectType.FUNCTION) gives the MultiHashMap's internal list holding "F" and "SF" in an order set by hashing, and the caller may modify it. Under the new lines it gives a read-only list ["F", "SF"], in the order the two register calls appear. getObjectTypeValues(EnumObjectType.TABLE) goes from "S" and "U" in hash order to ["S", "U"], and TRIGGER to ["TR", "IT"]. get("U") gives TABLE before and after, and get("u") still gives null.

The comments need to follow. The file header no longer has to warn about putting codes in before a loop. It should say that each code is registered once and lands in both maps. The javadoc on OBJECT_TYPES_TO_TYPES should talk about lists in registration order. The comment inside getObjectTypeValues should mention the ordering and that the result is read-only. The comments on get, getCreateTypes and getObjectTypeMap remain accurate because TYPE_MAP and those methods are untouched. getObjectTypeMap still exposes the mutable forward map, as its comment says, but tightening that is a separate concern.

A test should pin down that every key of getObjectTypeMap appears in getObjectTypeValues of its mapped type, and that the total count of reverse codes equals the size of the forward map. It should check the exact order for FUNCTION, TABLE and TRIGGER, that adding to a returned collection throws UnsupportedOperationException, and that get on a lowercase or unknown code and getObjectTypeValues on an unmapped type both still return null.

@@ -1,60 +1,71 @@
 /*
  * Maps Sybase object type codes such as "U" or "TR" to EnumObjectType, and maps each enum back to
- * its codes. Both maps are filled once in the static block. The reverse MultiMap is built from
- * TYPE_MAP inside that block, so a code has to be put into TYPE_MAP before the loop runs to appear
- * in both maps.
+ * its codes. Both maps are filled once in the static block, where each code is registered exactly
+ * once and that single registration writes it into both maps, so the two directions always agree.
+ * The codes for one enum are kept in the order they are registered.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.MultiHashMap;
-import org.apache.commons.collections.MultiMap;
 
 public final class SybaseDependency {
 
 	private static final Map<String,EnumObjectType> TYPE_MAP = new HashMap<String,EnumObjectType>();
 	/**
-	 * Several codes share one enum value, so each enum key holds a collection of codes. For
-	 * example, TABLE holds "S" and "U", and TRIGGER holds "TR" and "IT".
+	 * Several codes share one enum value, so each enum key holds a list of codes in the order
+	 * they were registered. For example, TABLE holds "S" then "U", and TRIGGER holds "TR" then "IT".
 	 */
-	private static final MultiMap OBJECT_TYPES_TO_TYPES = new MultiHashMap();
+	private static final Map<EnumObjectType,List<String>> OBJECT_TYPES_TO_TYPES = new LinkedHashMap<EnumObjectType,List<String>>();
 
 	static
 	{
-		TYPE_MAP.put("D",EnumObjectType.DEFAULT);
-		TYPE_MAP.put("F",EnumObjectType.FUNCTION);
-		TYPE_MAP.put("SF",EnumObjectType.FUNCTION);
-		TYPE_MAP.put("P",EnumObjectType.PROCEDURE);
-		TYPE_MAP.put("R",EnumObjectType.CHECKCONSTRAINT);
-		TYPE_MAP.put("RI",EnumObjectType.FOREIGNKEY);
-		TYPE_MAP.put("S",EnumObjectType.TABLE);
-		TYPE_MAP.put("TR",EnumObjectType.TRIGGER);
-		TYPE_MAP.put("IT",EnumObjectType.TRIGGER);
-		TYPE_MAP.put("U",EnumObjectType.TABLE);
-		TYPE_MAP.put("V",EnumObjectType.VIEW);
-		TYPE_MAP.put("XP",EnumObjectType.EXTENDEDPROCEDURE);
-		TYPE_MAP.put("USER",EnumObjectType.USER);
-		TYPE_MAP.put("ALIAS",EnumObjectType.ALIAS);
-
-		// Inverts TYPE_MAP one entry at a time; MultiHashMap appends each code to the collection
-		// already held for its enum.
-		for (Iterator itr = TYPE_MAP.entrySet().iterator(); itr.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)itr.next();
-
-			OBJECT_TYPES_TO_TYPES.put(entry.getValue(), entry.getKey());
-		}
+		register("D",EnumObjectType.DEFAULT);
+		register("F",EnumObjectType.FUNCTION);
+		register("SF",EnumObjectType.FUNCTION);
+		register("P",EnumObjectType.PROCEDURE);
+		register("R",EnumObjectType.CHECKCONSTRAINT);
+		register("RI",EnumObjectType.FOREIGNKEY);
+		register("S",EnumObjectType.TABLE);
+		register("TR",EnumObjectType.TRIGGER);
+		register("IT",EnumObjectType.TRIGGER);
+		register("U",EnumObjectType.TABLE);
+		register("V",EnumObjectType.VIEW);
+		register("XP",EnumObjectType.EXTENDEDPROCEDURE);
+		register("USER",EnumObjectType.USER);
+		register("ALIAS",EnumObjectType.ALIAS);
 	}
 
 	//private so as not to be constructed
 	private SybaseDependency(){
 		super();
+	}
+
+	/**
+	 * Records one code in both directions. A code may be registered only once; the enum it maps
+	 * to collects its codes in registration order.
+	 */
+	private static void register(String code, EnumObjectType type)
+	{
+		if (TYPE_MAP.put(code, type) != null)
+		{
+			throw new IllegalStateException("Sybase type code registered twice: " + code);
+		}
+
+		List<String> codes = OBJECT_TYPES_TO_TYPES.get(type);
+		if (codes == null)
+		{
+			codes = new ArrayList<String>();
+			OBJECT_TYPES_TO_TYPES.put(type, codes);
+		}
+		codes.add(code);
 	}
 
 	/**
@@ -66,11 +77,12 @@
 		return (EnumObjectType)TYPE_MAP.get(type);
 	}
 
-	public static Collection getObjectTypeValues(EnumObjectType type)
+	public static Collection<String> getObjectTypeValues(EnumObjectType type)
 	{
-		// Yields all codes for one enum, e.g. FUNCTION gives "F" and "SF"; an enum with no code
-		// gives null.
-		return (Collection)OBJECT_TYPES_TO_TYPES.get(type);
+		// Yields all codes for one enum in registration order, e.g. FUNCTION gives "F" then "SF";
+		// the collection is read-only. An enum with no code gives null.
+		List<String> codes = OBJECT_TYPES_TO_TYPES.get(type);
+		return codes == null ? null : Collections.unmodifiableList(codes);
 	}
 
 	public static Collection getCreateTypes()
